When a ratings item gets both a background URL and a local background bitmap, the bitmap is ignored, so the background stays empty while the image loads and also if loading fails. Show the supplied bitmap in both cases, and keep the remote image once it arrives.

The background branch picks exactly one source. If backgroundUrl is not blank, AsyncImage receives the request as its only image source, and backgroundBitmap is only drawn in the else-if branch. An item that supplies both therefore has a usable picture in memory that never reaches the screen. AsyncImage has no placeholder or error painter here, so it has nothing to draw during loading or after a failure.

AsyncImage already accepts painters for both states, so I build one from backgroundBitmap and pass it as placeholder and error. The alternative is to draw a separate Image under the AsyncImage with the same reference, but that means two children sharing one constraint and a bitmap that stays behind the remote image for good. I use BitmapPainter rather than rememberAsyncImagePainter, which the bitmap-only branch uses, because the stand-in should be ready at once and not go through a load of its own. The painter is remembered with backgroundBitmap as its key, so it is rebuilt only when the bitmap changes.

Take a non-blank URL with a non-null bitmap. Today the background is empty until the request succeeds, and it stays empty if the request fails. With the change, the bitmap fills the background during loading and remains after a failure, while a successful load still ends with the remote image. With the same URL and a null bitmap, the painter is null for both parameters, so that item looks as it does now. A blank URL with a bitmap still takes the else-if branch, which I leave alone.

The modifier and ContentScale.Crop stay on the same AsyncImage, so the stand-in is constrained and cropped like the remote image. The comment about precedence needs to mention the bitmap's new role. A test should pin down three cases with both sources set: a pending request shows the bitmap, a failed request shows the bitmap, and a successful one shows the remote image. A fourth case should cover a URL with a null bitmap.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -94,16 +97,26 @@
         BackgroundConstrainBlock(backgroundPosition)
       }
       val backgroundModifier: Modifier = with(scope) { Modifier.constrainAs(backgroundRef, constrainBlock) }
-      // A remote URL takes precedence over a local bitmap
+      // A remote URL takes precedence over a local bitmap. If both are given, the bitmap stands in
+      // until the remote image is available.
       if (!backgroundUrl.isBlank()) {
         val context: Context = LocalContext.current
         // The URL serves as both the memory and the disk cache key, cacheImages switches both
         // cache policies together, and loading is dispatched to Dispatchers.IO.
         val request: ImageRequest = ImageRequest.Builder(context).data(backgroundUrl).dispatcher(Dispatchers.IO).memoryCacheKey(backgroundUrl).diskCacheKey(backgroundUrl).diskCachePolicy(if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED).memoryCachePolicy(if (cacheImages) CachePolicy.ENABLED else CachePolicy.DISABLED).build()
+        // Drawn while the request is loading and kept if it fails. Without a bitmap this is null,
+        // and nothing is drawn in those states.
+        val standInPainter: Painter? = remember(backgroundBitmap) {
+          backgroundBitmap?.let { bitmap ->
+            BitmapPainter(bitmap.asImageBitmap())
+          }
+        }
         AsyncImage(
             model = request,
             contentDescription = "",
             modifier = backgroundModifier,
+            placeholder = standInPainter,
+            error = standInPainter,
             contentScale = ContentScale.Crop,
         )
       } else if (backgroundBitmap != null) {
